The detection result builder can only replace its lists whole, so a flow that captures selfie images, selfie videos or frame batch ids one at a time must keep its own collections. Those collections are then shared with the built result, which changes if the caller reuses them. Let callers hand these items over one by one, and make a built result's lists independent of the caller's. Also let a caller discard everything stored for one card side in one step before a retake, so that old and new captures cannot mix. Existing setters and JSON keys must keep working.

The private constructor takes every value from the builder by reference. For the results, strings and enum values that is harmless, but five of the fields are collections: selfieImages, selfieVideos, livenessFrameBatchIds, frontCardFrameBatchIds and backCardFrameBatchIds. The comment on build() already admits the consequence, namely that a shared collection mutated in place is seen by both sides. That contradicts the class header, which says that a result is fixed once built.

The reason callers are likely to hold a mutable collection at all is that the builder gives them no alternative. Each of these fields has only a setter that replaces the whole value. A capture flow that receives one batch id at a time has to maintain its own list and pass it in, either once at the end or again after every item. The sharing problem and the missing way to append therefore belong together, and I want to solve both.

A small example shows the first half. A caller creates a mutable list ids holding "a", calls setLivenessFrameBatchIds(ids).build(), and then adds "b" to ids for the next attempt. Under the present constructor, the finished result now reports "a" and "b", although "b" did not exist when it was built. With a copy taken in the constructor, the result keeps reporting only "a", and the next build() reports both.

I take the copy at build time and not in the setters. Copying in the setters would also isolate the result, but it would change what happens when a caller passes a list, continues to fill it, and only then calls build(). That order works today, because the builder holds the reference, and it is a reasonable thing to do. Copying in the constructor keeps it working and cuts the link only at the point where the result is supposed to become fixed.

Each copy is an ArrayList made inside a null-safe let, so a field that was never set stays null and does not become an empty list. That matters because consumers may distinguish the two, and because Gson omits null fields by default but writes an empty array for an empty list. I prefer ArrayList to toList() because toList() picks a different list class for zero, one or several elements, while ArrayList behaves the same for every size. It is also Java-serializable. The batch id fields accept any Collection, so today a caller can pass something like a HashMap's key set, which is not serializable and would make writing the result fail.

The copies are shallow. Selfie videos are byte arrays and can be large, and duplicating them on every build() could double the memory they need. The list inside the result is independent, but the arrays in it are the same objects the caller supplied. The JSONObject in livenessMetadata also stays shared, since nothing here appends to it. The comments have to say this plainly, so that nobody reads the new guarantee as deeper than it is.

For appending, I add one function per collection: addSelfieImage, addSelfieVideo, addLivenessFrameBatchId, addFrontCardFrameBatchId and addBackCardFrameBatchId. Each one replaces the builder's field with a new list made of the old contents plus the new item. I could keep mutable lists inside the builder instead, but then a setter followed by an append would either write into the caller's own list or need extra state to know who owns it. Building a new list avoids that question, and its cost is small because I expect these lists to be short.

The setters and the new functions must combine predictably. Calling setLivenessFrameBatchIds(listOf("a")) and then addLivenessFrameBatchId("b") gives "a" followed by "b", and the list passed to the setter still holds only "a". Calling the setter after an append discards what was appended, which is the overwriting behaviour the setters already have. Repeated ids are kept, because the setters do not remove duplicates either. One subtlety is that after an append the builder no longer follows the list it was given, so later changes to that list do not reach it.

I use plusElement and not the plus operator for the append. For a list of byte arrays, plus has several overloads, some of which take a whole collection or array of items. plusElement states that the argument is a single element, so the reader does not have to work out which overload applies, and I use the same call in all five functions.

The second half concerns retakes. The front of the card is spread over six builder fields: frontCardImage, frontIdQr, croppedCardFrontImageId, frontCardFrameBatchIds, idFrontImageUrl and idFrontImageId. The back has the same six. If the first front capture yields a QR code and the second does not, a caller that only sets the values it obtained leaves the first capture's QR data next to the second capture's image. Appending raises the stakes, since batch ids from an abandoned capture would otherwise stay in the list.

So I add clearFrontCard and clearBackCard, which set the six fields of one side to null and return the builder. For example, suppose the builder holds front ids "f1" and back ids "b1". After clearFrontCard().addFrontCardFrameBatchId("f2"), build() gives front ids "f2" and back ids "b1". With only the setters, the caller has to remember six separate calls to get the same outcome.

The clear functions leave the card info, ID sanity and ID tampering results alone. Those values are not split by side, and dropping them when only one side is retaken could discard something the caller still needs. I do not add a counterpart for the selfie, because it is less obvious which of the liveness and selfie values belong to a single attempt. The existing setters that accept null cover that case.

Existing callers should not notice much. BaseTrustVisionSDK calls build() on detectionResultBuilder in more than one place, and that continues to work because build() leaves the builder usable. The visible differences are that changing a passed list after build() no longer alters the result, and that a batch id collection passed as a Set comes back as a list in the same iteration order. Whether any code casts such a value back to a Set still has to be checked, though the declared type is only Collection. No stored property is added and no JSON key changes, so both serialized forms keep their fields.

Tests should pin down that changing a passed list after build() leaves the result alone, while changing it before build() is still picked up. They should check that unset collections stay null, that an append after a setter keeps the order and does not touch the caller's list, and that two results built around an append differ by exactly that item. For the clear functions, a test should fill both sides, clear one, and confirm that its six properties are null while the other side and the ID sanity result survive. The comments on the class, the constructor, the builder and build() also need new wording, since each describes either setters alone or the sharing that goes away.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a detection run: liveness, face comparison, card info and card detection
  * results, an error, card images and QR data, sanity results, frame batch ids, and image ids and
- * URLs. Callers fill a nested DetectionResultBuilder through chained setters that each store one
- * value and return the builder. build() then hands the builder to a private constructor that
- * copies every field across. A second public constructor makes a result that holds only an error.
+ * URLs. Callers fill a nested DetectionResultBuilder through chained calls that return the builder:
+ * setters replace one value, add functions append one item to a list, and two clear functions drop
+ * what was stored for one card side. build() then hands the builder to a private constructor that
+ * copies every field across, taking its own copy of each list and collection. A second public
+ * constructor makes a result that holds only an error.
  * Every property except the two QR fields has a private setter, so a result is fixed once built;
  * Gson annotations set the JSON key names, and the class is Java-serializable.
  */
@@ -133,8 +135,12 @@
     }
 
     /**
-     * Reached only through build(); it assigns each builder field by reference, so lists, byte
-     * arrays and the JSONObject are shared with whatever the caller passed to the setters.
+     * Reached only through build(). The selfie images, selfie videos and frame batch ids are copied
+     * into new ArrayLists, so a built result does not change when the caller later modifies a
+     * collection it passed in, and any collection type can be passed without breaking Java
+     * serialization. A collection that was never set stays null. The copies are shallow: the byte
+     * arrays inside selfieVideos, like the JSONObject and all other values, are still shared with
+     * whatever the caller passed to the builder.
      */
     private constructor(builder: DetectionResultBuilder) {
         this.livenessResult = builder.mLivenessResult
@@ -149,19 +155,19 @@
         this.backIdQr = builder.backIdQr
         this.croppedCardFrontImageId = builder.croppedCardFrontImageId
         this.croppedCardBackImageId = builder.croppedCardBackImageId
-        this.selfieImages = builder.selfieImages
+        this.selfieImages = builder.selfieImages?.let { ArrayList(it) }
         this.selfieSanityResult = builder.selfieSanity
         this.idSanityResult = builder.idSanity
         this.idTamperingResult = builder.idTampering
 
         this.error = builder.mError
 
-        this.selfieVideos = builder.selfieVideos
+        this.selfieVideos = builder.selfieVideos?.let { ArrayList(it) }
 
         this.livenessMetadata = builder.livenessMetadata
-        this.livenessFrameBatchIds = builder.livenessFrameBatchIds
-        this.frontCardFrameBatchIds = builder.frontCardFrameBatchIds
-        this.backCardFrameBatchIds = builder.backCardFrameBatchIds
+        this.livenessFrameBatchIds = builder.livenessFrameBatchIds?.let { ArrayList(it) }
+        this.frontCardFrameBatchIds = builder.frontCardFrameBatchIds?.let { ArrayList(it) }
+        this.backCardFrameBatchIds = builder.backCardFrameBatchIds?.let { ArrayList(it) }
         this.selfieImageUrl = builder.selfieImageUrl
         this.selfieImageId = builder.selfieImageId
         this.idFrontImageUrl = builder.idFrontImageUrl
@@ -201,9 +207,13 @@
 
 
     /**
-     * Each setter overwrites the previous value, so calling one twice keeps the last. The fields
+     * Each setter overwrites the previous value, so calling one twice keeps the last. The add
+     * functions append instead: they extend what the matching setter or earlier add calls stored,
+     * and never write into a collection the caller passed in. For example,
+     * setLivenessFrameBatchIds(listOf("a")).addLivenessFrameBatchId("b") holds "a" then "b". The
+     * clear functions drop everything stored for one card side, ready for a retake. The fields
      * are internal, which lets the outer class's private constructor read them while code outside
-     * the module only sees the setters. For example,
+     * the module only sees the functions. For example,
      * DetectionResultBuilder().setError(e).setCardType(t).build() yields a result with error e,
      * cardType t and everything else null. Nothing stops an error and success results being set
      * together; the built object then carries both.
@@ -330,6 +340,15 @@
             return this
         }
 
+        /**
+         * Appends one selfie image, for flows that capture them one at a time. The builder switches
+         * to a new, longer list, so a list given to setSelfieImages is left untouched.
+         */
+        fun addSelfieImage(selfieImage: SelfieImage): DetectionResultBuilder {
+            this.selfieImages = this.selfieImages.orEmpty().plusElement(selfieImage)
+            return this
+        }
+
 
         /**
          * Accepts null, so a reused builder can drop an earlier error before the next build().
@@ -347,6 +366,15 @@
 
         fun setSelfieVideos(selfieVideos: List<ByteArray>?): DetectionResultBuilder {
             this.selfieVideos = selfieVideos
+            return this
+        }
+
+        /**
+         * Appends one selfie video. The bytes are not copied, because videos can be large, so the
+         * caller must not reuse the array as a buffer afterwards.
+         */
+        fun addSelfieVideo(selfieVideo: ByteArray): DetectionResultBuilder {
+            this.selfieVideos = this.selfieVideos.orEmpty().plusElement(selfieVideo)
             return this
         }
 
@@ -376,6 +404,34 @@
             return this
         }
 
+        /**
+         * Appends the id of one liveness frame batch. Ids keep the order in which they are added,
+         * and repeated ids are kept, as they are with setLivenessFrameBatchIds.
+         */
+        fun addLivenessFrameBatchId(frameBatchId: String): DetectionResultBuilder {
+            this.livenessFrameBatchIds =
+                this.livenessFrameBatchIds.orEmpty().plusElement(frameBatchId)
+            return this
+        }
+
+        /**
+         * Appends the id of one front card frame batch, in the same way as addLivenessFrameBatchId.
+         */
+        fun addFrontCardFrameBatchId(frameBatchId: String): DetectionResultBuilder {
+            this.frontCardFrameBatchIds =
+                this.frontCardFrameBatchIds.orEmpty().plusElement(frameBatchId)
+            return this
+        }
+
+        /**
+         * Appends the id of one back card frame batch, in the same way as addLivenessFrameBatchId.
+         */
+        fun addBackCardFrameBatchId(frameBatchId: String): DetectionResultBuilder {
+            this.backCardFrameBatchIds =
+                this.backCardFrameBatchIds.orEmpty().plusElement(frameBatchId)
+            return this
+        }
+
         internal var selfieImageUrl: String? = null
         fun setSelfieImageUrl(selfieImageUrl: String?): DetectionResultBuilder {
             this.selfieImageUrl = selfieImageUrl
@@ -418,9 +474,39 @@
         }
 
         /**
+         * Drops everything stored for the front of the card, so that a retake cannot be mixed with
+         * the image, QR data, ids or URL of the earlier capture. Values that are not tied to one
+         * side, such as the card info, ID sanity and ID tampering results, stay as they are and
+         * have to be replaced through their own setters.
+         */
+        fun clearFrontCard(): DetectionResultBuilder {
+            this.frontCardImage = null
+            this.frontIdQr = null
+            this.croppedCardFrontImageId = null
+            this.frontCardFrameBatchIds = null
+            this.idFrontImageUrl = null
+            this.idFrontImageId = null
+            return this
+        }
+
+        /**
+         * Does for the back of the card what clearFrontCard does for the front.
+         */
+        fun clearBackCard(): DetectionResultBuilder {
+            this.backCardImage = null
+            this.backIdQr = null
+            this.croppedCardBackImageId = null
+            this.backCardFrameBatchIds = null
+            this.idBackImageUrl = null
+            this.idBackImageId = null
+            return this
+        }
+
+        /**
          * Each call makes a new result from the builder's current state, and the builder stays
-         * usable afterwards. Later setter calls do not change results already built, though a
-         * shared collection or object mutated in place is seen by both.
+         * usable afterwards. Later set, add and clear calls do not change results already built,
+         * and neither does changing a collection that was passed in. Only single objects mutated in
+         * place, such as the JSONObject or the bytes of a video, are still seen by both.
          */
         fun build(): TVDetectionResult {
             return TVDetectionResult(this)
